When a page of fund records fails to load, the fund information screen shows a brief message and leaves the user stuck. If the first page fails, nothing offers to fetch it again. If the request for the opening rows fails while scrolling back, further scrolling back does nothing. A network loss can also be reported as a timeout when nothing was loading. After a failed connection or a timeout, the user should be able to retry that same page or decline and keep paging from the rows shown. Only loads really in progress should count as timed out, and an empty page must leave earlier rows usable.

The screen keeps its load state in a few fields: startNo is set to the page being asked for, lastId is set to startNo once a page has been put in the table, isRefresh is meant to say that a load is pending, and timeover carries a network loss to the next initData. The idea is sound, but among the replies only the successful path maintains it. Every reply that goes wrong leaves at least one of these fields telling a lie, and the user pays for it later.

The clearest case is scrolling back. In onModeChanged, mode 2 is guarded by startNo!=0, with a comment saying that on the first page there is nothing earlier to load. But startNo is the page requested, not the page shown. Suppose lastId is 20 and the first visible index is 5. By the example in the comment there, startNo becomes 0 and the request goes out. If the reply has null packets, onPacketReceived shows a toast and returns, leaving startNo at 0.

From then on, until a forward load moves startNo, every mode 2 call evaluates 0!=0 and sends nothing, although the opening rows never came. With the condition on lastId, the same sequence goes differently: lastId is still 20 because only a shown page moves it, so the next scroll back asks again. Nothing has to be restored after a failure, because the guard now reads the field that describes the screen.

I consider resetting startNo to lastId on failure instead, and reject it. A reply that turns up after a network loss would then be handled with the wrong starting row, since the reply code relies on startNo to know what it received. Leaving startNo alone keeps a late reply correct, and it also means that startNo and pageSize still describe the failed load. A retry is then simply another call to loadData.

Using lastId alone would bring in a small regression. While the request for row 0 is still travelling, startNo is 0 and the old guard suppresses repeated scroll-back calls; lastId is still 20, so each call would cancel the pending request and send it again. I therefore also refuse when isRefresh is true and startNo is 0. With lastId 20, startNo 0 and isRefresh true the call does nothing; once the load has failed and isRefresh is false, the call goes through.

The opposite combination changes as well. If the first page is on screen and a forward page is pending, say lastId 0 and startNo 20, the old guard lets a scroll back cancel the forward request and ask for earlier rows that do not exist before row 0. The new guard leaves the forward load alone. That matches what the old comment says it wants, so I accept the difference knowingly.

For that guard to work, isRefresh has to be honest. Today onPacketReceived clears it only on its last line, so the returns for null packets, a refused query and an empty page all skip it. onModeChanged, for its part, sets it to true at the very end whatever happened, even when neither branch sent anything. A network loss after either of these sets timeover and produces a timeout message about a load that does not exist.

I clear isRefresh once, right after the check for code -1369, so every reply the method goes on to handle ends the load. The unconditional assignment in onModeChanged goes away, because loadData already sets the flag when it sends. For example, a scroll forward with no more rows leaves isRefresh false now, and a later network loss leaves timeover false too. Before, the same sequence ends in a timeout message.

I leave the -1369 branch exactly as it is. It returns silently, and I do not know from this code whether such a reply concludes the pending request or concerns something else. Treating it as the end of a load could reopen the guard while a real reply is still due, so it keeps its present effect, which is none. What the code stands for still has to be checked before anyone does more with it.

Then there is the retry itself. A toast saying to try again is not much use when the screen offers no way to do so, above all when the first page fails and the table has nothing in it. I replace both toasts with a dialog that carries the same text and has a retry button and a cancel button. Retry unregisters the pending request, as paging already does, and calls loadData(true), so the page and size asked for are unchanged. Cancel leaves the rows as they are.

A query refused by the server is a different matter. It already gets an alert with the server's own message, and sending the identical query again would probably bring the same refusal, so I do not offer a retry there. It still benefits from the state changes: isRefresh is cleared before the refusal is examined, and since lastId has not moved, the user can scroll back again. The second check for null packets can never be reached after the first one, so it disappears along with its toast.

The dialog lives longer than a toast, so it needs some care. offerRetry does nothing when the activity is finishing or when a retry dialog is already showing. A reply that comes in after a timeout clears timeover and dismisses the dialog, because offering to fetch a page that has just arrived makes no sense. loadData clears timeover too, since a newer request replaces the lost one. releaseResources dismisses the dialog; it is probably called when the screen goes away, where an open dialog would otherwise be left behind.

An empty page does its own kind of damage. The reply's count is written straight into rowCount, so a later page with no rows sets it to 0 while the earlier rows remain in the table, despite the comment claiming nothing else changes. Anything that reads rowCount, probably including the code that opens a selected row, then takes the table for empty. With 20 rows loaded and an empty page following, rowCount now stays 20; an empty first page still leaves it at its initial 0.

A test should pin down the sequences rather than the dialog's looks. A null reply to a request for row 0 with lastId 20, then mode 2, must send a request; the same call before any reply must not. A network loss after a refused query, or after a mode change that sends nothing, must leave timeover false. Retry after a failed first load must ask for the same start and size. The fund menu opens this screen by class alone, so nothing changes for it.

@@ -3,17 +3,18 @@
  * sets up the headers and requests the first page. onPacketReceived turns each reply into cell and
  * colour arrays and appends them to the table. onModeChanged requests the 10-row window before or
  * after the visible rows, and onSwipeLeft opens the selected row as text in TradeText. isRefresh
- * and timeover carry a network loss from onNetworkUnavailable to a toast shown by the next
- * initData.
+ * and timeover carry a network loss from onNetworkUnavailable to the next initData. A page lost to
+ * a failed connection or a timeout is offered again in a retry dialog, and paging goes on from the
+ * last page shown.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
-import android.widget.Toast;
 
 import com.android.dazhihui.AppGlobals;
 import com.android.dazhihui.WindowsManager;
@@ -59,11 +60,15 @@
 	public String[][] cells=null;
 	public int[][] colors=null;
 	/**
-	 * Set by onNetworkUnavailable while a load is pending and cleared once initData has shown its
-	 * toast.
+	 * Set by onNetworkUnavailable while a load is pending; cleared when initData has offered the
+	 * retry, when a newer load is sent or when a reply comes after all.
 	 */
 	private boolean timeover=false;
+	/**
+	 * True from sending a load until its reply is handled or the network is lost.
+	 */
 	private boolean isRefresh=false;
+	private AlertDialog retryDialog=null;
 
 	/**
 	 * Sends the query with startNo and pageSize under tag 2, which onPacketReceived handles, and
@@ -77,8 +82,42 @@
 				.put("1321", "0");
 
 		TradePacket2[] send = { new TradePacket2(tp.toBytes()) };
+		// A newer load replaces one that timed out, so the old loss is no longer reported.
+		timeover = false;
 		sendRequestWithOptionalDialog(isShowDialog, new RequestPacket(send, 21000, screenId), 2);
 		isRefresh = true;
+	}
+
+	/**
+	 * Asks whether the load that just failed should be sent again. startNo and pageSize still
+	 * describe that load, so a retry only has to call loadData; declining keeps the rows shown.
+	 */
+	private void offerRetry(String message){
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unregisterRequest(pendingRequest);
+						loadData(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one, because its load is settled or the screen goes away.
+	 */
+	private void dismissRetry(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 	}
 
 	@Override
@@ -109,19 +148,14 @@
 		if (netResponse.getCode() == -1369) {
 			return;
 		}
+		// Any other reply ends the load, whether it brings a page, a refusal or a failure.
+		isRefresh=false;
+		timeover=false;
+		dismissRetry();
 		if (recv == null) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
-		} 
-
-		if (recv == null ) {
-			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
-		}	
+			offerRetry("　　连接失败，请重试!");
+			return;
+		}
 		if (netResponse.getCode() == 2) {
 			tp = TradePacket.parse(recv[0].getData());
 
@@ -129,13 +163,15 @@
 				showAlertDialog(tp.getMessage());
 				return;
 			}
-			rowCount = tp.getRowCount();
-			// With no rows the table shows an empty-record text and nothing else changes.
-			if(rowCount==0){
+			int received = tp.getRowCount();
+			// With no rows the table is given an empty-record text; rowCount keeps its value, since
+			// rows of earlier pages are still in the table.
+			if(received==0){
 				tableLayout.setEmptyText("-无记录-");
 				tableLayout.postInvalidate();
 				return;
 			}
+			rowCount = received;
 			cells = new String[rowCount][columnNames.length];
 			colors = new int[rowCount][columnNames.length];
 			if (rowCount > 0) {
@@ -183,15 +219,12 @@
 				lastId=startNo;
 			}
 		} 
-		isRefresh=false;
 	}
 	@Override
 	public final void initData() {
-		// Shows the timeout once, then clears the flag.
+		// Offers the retry once, then clears the flag.
 		if(timeover){
-			Toast toast=Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			offerRetry("  网络连接超时请重试......");
 			timeover=false;
 		}
 		if(tableLayout!=null){
@@ -201,7 +234,7 @@
 
 	@Override
 	public final void releaseResources() {
-
+		dismissRetry();
 	}
 	@Override
 	public final void buildOptionsMenu(Menu menu) {
@@ -234,8 +267,9 @@
 	public final void onModeChanged(int newMode) {
 		// 2 loads the previous page, 3 the next one
 		if (newMode == 2) {
-			// On the first page there is nothing earlier to load.
-			if(startNo!=0){
+			// lastId tells which page is shown; startNo may name a page whose load failed. With the
+			// first page shown, or already on its way, there is nothing earlier to ask for.
+			if(lastId!=0 && !(isRefresh && startNo==0)){
 				// Drops the pending request so its reply cannot overwrite the new page.
 				unregisterRequest(pendingRequest);			
 				pageSize=10;
@@ -254,7 +288,6 @@
 				loadData(false);
 			}
 		}
-		isRefresh= true;
 	}
 	
 	@Override
